The scrim layout assumes its insets always fit inside the view and are never negative. When a view is smaller than its insets, the bands overlap and the side bands come out inverted. Negative insets give bands of negative thickness. The scrim should degrade cleanly instead.

Today `fitSystemWindows` copies the incoming Rect as it is. `draw` then builds the four bands directly from `insets.top`, `height - insets.bottom`, `insets.left` and `width - insets.right`. The band comment claims that the side bands lie between the top and bottom bands, so each corner gets one coat. That only holds while `insets.top + insets.bottom <= height` and `insets.left + insets.right <= width`. Nothing checks this. A layout can easily be shorter than its insets, for example during a transition, in a small embedded instance or in split-screen.

Take width 1440, height 100, top 84 and bottom 168. The top band is (0,0,1440,84). The bottom band becomes (0,-68,1440,100), so it overlaps the top band over y 0 to 84 and doubles the scrim there. Both side bands span y from 84 down to -68, so their bounds are inverted and handed to the drawable. Negative inset values cause similar trouble from the other direction.

I split the handling by when each fact is known. Negativity is a property of the insets themselves, so `fitSystemWindows` clamps each side to zero while it makes its copy. That keeps the stored Rect sane for every later draw. Size depends on the current layout and can change without new insets arriving, so that clamping belongs in `draw`. There the top edge is limited to `height`, and the bottom edge is kept at or below the top edge. The same applies to left and right against `width`. I prefer clamping over throwing. An exception from `fitSystemWindows` or `draw` would crash the whole window over a purely cosmetic band.

With the new lines, the example above gives a top band of (0,0,1440,84) and a bottom band of (0,84,1440,100). The side bands are empty, so nothing is painted twice. The documented example of 1440 by 2560 with top 84 and bottom 168 still yields (0,0,1440,84) and (0,2392,1440,2560), so normal screens are unchanged. A test should pin down that the bands never overlap and never have inverted bounds when the insets exceed the view's size, and that a negative inset produces an empty band.

@@ -65,23 +65,30 @@
             // The scroll offset is undone so the bands stay at the view's visible edges.
             canvas.translate(getScrollX(), getScrollY());
 
+            // Insets larger than the view are clamped, so the bands never overlap or turn
+            // inside out when the view is smaller than its insets.
+            final int top = Math.min(insets.top, height);
+            final int bottom = Math.max(top, height - insets.bottom);
+            final int left = Math.min(insets.left, width);
+            final int right = Math.max(left, width - insets.right);
+
             // Example: width 1440, height 2560 and insets top 84, bottom 168, left 0, right 0 give
             // the bands (0,0,1440,84) and (0,2392,1440,2560); both side bands are empty, spanning
             // y from 84 to 2392.
-            scrimBounds.set(0, 0, width, insets.top);
+            scrimBounds.set(0, 0, width, top);
             scrimDrawable.setBounds(scrimBounds);
             scrimDrawable.draw(canvas);
 
-            scrimBounds.set(0, height - insets.bottom, width, height);
+            scrimBounds.set(0, bottom, width, height);
             scrimDrawable.setBounds(scrimBounds);
             scrimDrawable.draw(canvas);
 
             // Side bands lie between the top and bottom bands, so the corners get one coat only.
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
+            scrimBounds.set(0, top, left, bottom);
             scrimDrawable.setBounds(scrimBounds);
             scrimDrawable.draw(canvas);
 
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+            scrimBounds.set(right, top, width, bottom);
             scrimDrawable.setBounds(scrimBounds);
             scrimDrawable.draw(canvas);
 
@@ -91,8 +98,10 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        // Copied, so the stored insets do not share the caller's Rect.
-        this.insets = new Rect(insets);
+        // Copied, so the stored insets do not share the caller's Rect; negative values are
+        // treated as no inset, since a band cannot have a negative thickness.
+        this.insets = new Rect(Math.max(0, insets.left), Math.max(0, insets.top),
+                Math.max(0, insets.right), Math.max(0, insets.bottom));
         // Only draw when there is a scrim drawable.
         setWillNotDraw(scrimDrawable == null);
         ViewCompat.postInvalidateOnAnimation(this);
